The fixture rows check ordering too weakly. The active colours come back as blue then red, which is their rank order but also their alphabetical order, so sorting by name would pass. The one large value piece is the last piece of its parameter, so code that put large pieces after all inline ones would pass too. We want the tests to show that categories follow their ranks and that value pieces, inline or large, follow their piece numbers, regardless of names, storage order or where a piece is kept. The existing checks stay as they are.

The colours rows look like a ranking test, but they only half are one. Red is stored first with rank 2, blue second with rank 1, and green is inactive with rank 3. The expected list is blue, red. That rules out storage order, which would give red, blue, but it does not rule out name order, because blue also sorts before red alphabetically. A provider that ignored the rank column and sorted by name would satisfy the assertion completely.

The factory object rows have a similar blind spot. For the open action, piece 2 of JAVA_SCRIPT_CODE is the large one, holding ");", and the expected result is "open();". A reader that joined all the inline pieces and then appended whatever it found in the large-value table would produce exactly that text. The test therefore shows that the large value is read, but not that it goes where its number says.

I want data for which the right rule is the only plausible one that gives the right answer. For the categories I choose a second categorization, priorities, with high at rank 1, medium at rank 2 and low at rank 3. By rank the list is high, medium, low. By name it is high, low, medium, and reversed by name it is medium, low, high. I store the rows as low, high, medium, so storage order differs as well. Every one of those wrong orders fails the comparison.

For the pieces I add a third action, close, whose code has three parts: "close(" as piece 1, "window" as piece 2 and ");" as piece 3. Piece 2 is the large one, so it has to land between two inline pieces. The rows go in as 3, 1, 2. The correct value is "close(window);". Appending large pieces at the end gives "close();window", and joining in storage order gives ");close(window". Under the present rows, the first of those mistakes still yields "open();" and goes unnoticed.

I considered altering the existing rows instead, for example renumbering the colours or moving the large piece of open. That would be shorter, but the colours rows also show an inactive category being dropped, and open is the simplest case of a large value at the end. Keeping them and adding separate rows leaves every present check intact and makes a failure easier to read: if open passes and close fails, the fault is in the placement of pieces and not in reading the large table.

The category check sits best directly after the colours one, since it makes the same call with another name. The piece check gets a test of its own, because it pins a different rule from the plain reading of a large value, and a failure there should not hide behind another assertion. The close action also gets an ACTION_NAME parameter, as open has, so that the descriptor is built from the same set of parameters and nothing but the name and the script code differs.

There is a limit to what this proves. If the value table is keyed by piece number, the database will probably return the rows in that order even when the query asks for none, so the out-of-order storage may not expose a missing sort on every run. The large piece in the middle does not depend on that, and it is the stronger half of the case. The categories are probably keyed by name, in which case a missing sort shows up as high, low, medium. It still has to be checked that no other test sharing the database uses the names priorities or close, or counts all the rows.

The opening comment needs to follow. It speaks of a categorization, of two factory objects and of a third test, and all three statements would be wrong with the new rows and the new test in place. I update the counts, say why some rows are out of order, and refer to the closed-connection test without a number.

@@ -1,9 +1,10 @@
 /*
  * Starts the program once, loads fixture rows into the "default" database and then reads them back
- * through the core factories. The rows cover a categorization, a shared permission, a resource set
- * with a French override, and two factory objects whose parameters are stored as numbered value
- * pieces. A third test gives the permission provider and data access an already-closed connection
- * and requires both to fail.
+ * through the core factories. The rows cover two categorizations, a shared permission, a resource
+ * set with a French override, and three factory objects whose parameters are stored as numbered
+ * value pieces. Some rows are stored out of order on purpose, so that only the ranks and the piece
+ * numbers can give the expected results. Another test gives the permission provider and data
+ * access an already-closed connection and requires both to fail.
  */
 package com.norvono.module;
 
@@ -50,6 +51,11 @@
             "INSERT INTO category VALUES ('colours', 'red', 'Y', 2)",
             "INSERT INTO category VALUES ('colours', 'blue', 'Y', 1)",
             "INSERT INTO category VALUES ('colours', 'green', 'N', 3)",
+            // the rank order of the priorities is neither their name order nor the order stored here
+            "INSERT INTO categorization VALUES ('priorities')",
+            "INSERT INTO category VALUES ('priorities', 'low', 'Y', 3)",
+            "INSERT INTO category VALUES ('priorities', 'high', 'Y', 1)",
+            "INSERT INTO category VALUES ('priorities', 'medium', 'Y', 2)",
             // the permission providers load all rows once per thread, so SecurityComponentsTest shares this row
             "MERGE INTO sec_permission KEY (perm_name) VALUES ('read.file', 'java.io.FilePermission', '/tmp/x', 'read')",
             "INSERT INTO resource_sets VALUES ('greetings')",
@@ -72,6 +78,15 @@
             "INSERT INTO factory_obj_param_val_xl VALUES ('action', 'open', 'JAVA_SCRIPT_CODE', 2, ');')",
             "INSERT INTO factory_obj_param VALUES ('action', 'open', 'ACTION_NAME', NULL, 'java.lang.String', 'MERGE')",
             "INSERT INTO factory_obj_param_val VALUES ('action', 'open', 'ACTION_NAME', 1, 'N', 'open')",
+            // the code of close is stored last piece first, with its large piece between two inline ones
+            "INSERT INTO factory_object VALUES ('action', 'close', 'js')",
+            "INSERT INTO factory_obj_param VALUES ('action', 'close', 'JAVA_SCRIPT_CODE', NULL, 'java.lang.String', 'MERGE')",
+            "INSERT INTO factory_obj_param_val VALUES ('action', 'close', 'JAVA_SCRIPT_CODE', 3, 'N', ');')",
+            "INSERT INTO factory_obj_param_val VALUES ('action', 'close', 'JAVA_SCRIPT_CODE', 1, 'N', 'close(')",
+            "INSERT INTO factory_obj_param_val VALUES ('action', 'close', 'JAVA_SCRIPT_CODE', 2, 'Y', NULL)",
+            "INSERT INTO factory_obj_param_val_xl VALUES ('action', 'close', 'JAVA_SCRIPT_CODE', 2, 'window')",
+            "INSERT INTO factory_obj_param VALUES ('action', 'close', 'ACTION_NAME', NULL, 'java.lang.String', 'MERGE')",
+            "INSERT INTO factory_obj_param_val VALUES ('action', 'close', 'ACTION_NAME', 1, 'N', 'close')",
         });
     }
 
@@ -103,6 +118,11 @@
         assertEquals(Arrays.asList(new String[] {"blue", "red"}),
                 ((Categorization) Categorization.parseProvider("categorization:colours")).getCategoryList());
 
+        // Blue and red are in name order too. The priorities are not: by name they would be high,
+        // low, medium.
+        assertEquals(Arrays.asList(new String[] {"high", "medium", "low"}),
+                ((Categorization) Categorization.parseProvider("categorization:priorities")).getCategoryList());
+
         // The permission is built from the class name, target and actions in the row and must
         // equal a FilePermission made directly from them.
         assertEquals(new java.io.FilePermission("/tmp/x", "read"), PermissionFactory.getPermission("read.file"));
@@ -129,6 +149,19 @@
         FactoryJavaScriptActionDescriptor action = (FactoryJavaScriptActionDescriptor)
                 ObjectFactory.getFactoryObject("action", "open", FactoryJavaScriptActionDescriptor.class);
         assertEquals("open();", action.getJavaScriptCode());
+    }
+
+    /**
+     * The pieces of a parameter value are joined by their numbers, whatever the order of the rows
+     * and whichever table holds the text.
+     */
+    @Test
+    public void factoryObjectJoinsPiecesByNumber() throws Exception {
+        // Piece 2 "window" is the large one and belongs between "close(" and ");". Appended after
+        // the inline pieces it would give "close();window".
+        FactoryJavaScriptActionDescriptor action = (FactoryJavaScriptActionDescriptor)
+                ObjectFactory.getFactoryObject("action", "close", FactoryJavaScriptActionDescriptor.class);
+        assertEquals("close(window);", action.getJavaScriptCode());
     }
 
     /**
